The category picker only knows categories by position. A caller that remembers a choice and later opens the picker with a list whose order or length has changed gets the wrong chip highlighted, and the answer it receives is again only a number. Let a caller also pass the remembered category name as the string extra "NAME", so that the matching chip is highlighted, or none if that category is gone. The result should carry the chosen category's name under "selectedName" beside "selectedIndex". Callers that pass only "INDEX" must see the same highlight as today.

The picker reads INDEX from the intent, falling back to 0, and highlights the chip whose position equals it. On a tap it puts the position under selectedIndex, sets RESULT_OK and finishes. Position is therefore the only identity a category has in either direction. That is sound only while the list the caller holds now is ordered like the list it held when it stored the number.

Take a caller that stored 1 when the list was Energy, Finance, Health, meaning Finance. If it now opens the picker with Energy, Health, Finance and INDEX 1, the present comparison is true for position 1, so Health gets the theme colour and the selected background. Nothing signals the mismatch, because 1 is a perfectly valid position. If the list shrinks to Energy alone, the same number matches no chip, which is at least not misleading. The first case is the one worth solving.

The name is the natural second key, since it is already what the user reads on the chip and the bean already exposes it through getName. I want an optional NAME extra on the way in and a selectedName extra on the way out. The two belong together: without the returned name, a caller would have to look it up in its own list before it could remember it. Passing the whole PropertyBean back would be heavier, and matching it would depend on how that class defines equality, which still has to be checked. A plain string avoids that question.

The intent extras are best read together, and the lookup can run once the list is known to be non-empty, before any chip is built. I let it overwrite the index field with the resolved position. The highlight condition in the loop then stays exactly as it is, and there is no name comparison inside it. Overwriting is harmless if initData runs again, because the field is read afresh from the intent each time. The lookup itself goes into a small private method, since it has several outcomes that would clutter the method that builds the chips.

Its rules need some care. With no NAME the index goes through untouched, including a value outside the list, so DataExclusiveActivity and TechHeadlinesActivity, which both open this screen, keep their present highlight as long as they send no such extra; I assume they do not today. With a NAME, the position in INDEX is tried first, and only then the list from the start. That order matters when two categories share a name: for News, Sport, News with INDEX 2 and NAME News, the answer stays 2, whereas a plain first-match search would move the highlight to 0.

If the name is nowhere in the list, I return -1, which no loop position equals, so no chip is highlighted. Falling back to INDEX there would bring back the very fault this is meant to cure, because it would mark some other category as the current one. The bounds check before reading the list at index is needed too, since a caller may pass a stale number larger than the list or a negative one. Comparing from the passed name, which is known to be non-null at that point, also copes with a bean whose own name is null.

For the example above, INDEX 1 with NAME Finance over Energy, Health, Finance now resolves to 2, and Finance is highlighted. Tapping it returns selectedIndex 2 and selectedName Finance. The selectedIndex key, its value and RESULT_OK stay as they are, so a caller that reads only the number is unaffected; the additional extra is simply ignored. The comments that describe the highlight and the result in terms of the index alone have to be brought in line.

A test should pin down the reordered list with NAME given, a missing name giving no highlight, duplicate names respecting INDEX, and an out-of-range INDEX with a NAME that does exist. It should also open the picker with INDEX alone and check that the same chip as before is highlighted, then tap a chip and check that both result extras describe that chip.

@@ -1,8 +1,9 @@
 /*
- * Category picker. initData reads a CategoryBean and a selected index from the intent and adds one
- * inflated chip per category to the FlowLayout, highlighting the chip at that index. Tapping a
- * chip returns RESULT_OK with its position under "selectedIndex" and finishes. The back control
- * finishes without setting a result.
+ * Category picker. initData reads a CategoryBean, a selected index and an optional selected name
+ * from the intent and adds one inflated chip per category to the FlowLayout. The chip with that
+ * name is highlighted, or the chip at that index when no name is given. Tapping a chip returns
+ * RESULT_OK with its position under "selectedIndex" and its name under "selectedName" and
+ * finishes. The back control finishes without setting a result.
  */
 package com.mirario.news.ui;
 
@@ -60,9 +61,12 @@
         // Nothing is drawn when CATEGORY is absent or its category list is empty.
         categoryBean = (CategoryBean) getIntent().getSerializableExtra("CATEGORY");
         index = getIntent().getIntExtra("INDEX", 0);
+        // Optional: the name of the selected category, for callers whose list may have changed.
+        String selectedName = getIntent().getStringExtra("NAME");
         if (categoryBean != null) {
             final List<PropertyBean> list = categoryBean.getCategory();
             if (list != null && list.size() > 0) {
+                index = findSelectedIndex(list, selectedName);
                 // One LayoutParams object is shared by every chip, so they all get the same size
                 // rules and margins.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -78,8 +82,8 @@
                     View view = LayoutInflater.from(IndustryActivity.this).inflate(R.layout.layout_category_item, null);
                     TextView textView = view.findViewById(R.id.tv_name);
                     RelativeLayout relativeLayout = view.findViewById(R.id.rl_tv);
-                    // Only the chip whose position equals INDEX is highlighted; an INDEX outside
-                    // 0..size-1 highlights none.
+                    // Only the chip at the position resolved from NAME and INDEX is highlighted; a
+                    // position outside 0..size-1 highlights none.
                     if (index == i) {
                         textView.setTextColor(getResources().getColor(R.color.theme_color));
                         relativeLayout.setBackgroundResource(R.drawable.indicator_selected);
@@ -97,8 +101,9 @@
                         public void onClick(View v) {
                             Intent intent = new Intent();
                             intent.putExtra("selectedIndex", position);
+                            intent.putExtra("selectedName", list.get(position).getName());
                             // The result is set before finishing so the caller's onActivityResult
-                            // receives the chosen index.
+                            // receives the chosen index and name.
                             setResult(RESULT_OK, intent);
                             App.getInstance().finishCurrentActivity();
 
@@ -110,6 +115,27 @@
 
     }
 
+    /**
+     * Returns the position of the chip to highlight. Without a name this is INDEX as passed; with
+     * a name it is the position of that category, or -1 when the list does not contain it.
+     */
+    private int findSelectedIndex(List<PropertyBean> list, String name) {
+        if (name == null) {
+            return index;
+        }
+        // INDEX is tried first so that it decides between categories that share a name.
+        if (index >= 0 && index < list.size() && name.equals(list.get(index).getName())) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        // The category is gone: highlight nothing rather than a different one.
+        return -1;
+    }
+
     @OnClick({R.id.rl_back})
     public void industryClick(View view) {
         // No setResult here, so the caller gets Android's default RESULT_CANCELED.
